The voucher list always shows rows in whatever order the loader's cursor returns them. A member with many vouchers cannot easily see which ones are about to expire; a soon-to-lapse voucher may sit at the bottom below ones valid for months. Callers should be able to ask, through the fragment arguments, for the list to be ordered by expiry time, soonest first. Vouchers with no expiry time go at the end. Callers that do not ask must get exactly today's order, and a reload must keep the chosen order.

Today onLoadFinished clears the shared items list and walks the cursor from moveToFirst through moveToNext. It builds one VoucherItem per row and appends it, then calls adapter.notifyDataSetChanged. Nothing reorders the list between filling it and notifying the adapter, so the RecyclerView shows rows in cursor order. That order comes from whatever query CursorLoaderFactory builds from voucherType and currentStatus. The fragment has no control over it, and nothing lets a caller ask for an order that helps the member.

Expiry is what a voucher holder cares about most. Each VoucherItem already holds an expireTime string, and bindItem shows it in expireText. So the data for ordering is already in memory. Only the ordering step and a way to request it are missing.

The fragment already reads its options from the arguments bundle in onViewCreated. There are voucherType, currentStatus and the showTips boolean, which defaults to false through args.getBoolean("showTips", false). I follow the same pattern. A new "sortByExpire" boolean is read with a false default and stored in a field. MemberServiceFragment probably builds the bundle without this key, so it keeps today's cursor order without any change on its side. The argument is read before restartLoader, so it is set before the first delivery reaches onLoadFinished.

I could change the query instead, by passing an order clause through CursorLoaderFactory. That factory lives elsewhere, and its createLandseedProductLoader signature takes only the type and status. Widening it would touch shared code and probably other loaders. Sorting the already-copied items in memory keeps the change inside this fragment. The lists are per-member voucher lists, so sorting them on the main thread after a load costs nothing noticeable.

The sort goes in onLoadFinished, right after the do-while and before adapter.notifyDataSetChanged. The adapter holds the same ArrayList object. Sorting in place therefore needs no new list handed to the adapter, and the single notify call covers both the refill and the reorder. Each delivery clears and refills the list first, so the sort runs again on every reload and the order stays correct when the data changes.

The harder question is how to compare expiry times. They are raw strings, and the file never parses them. bindItem only splits usedatetime on a space to get a date part, which suggests values shaped like a date followed by a time. I don't want to guess a SimpleDateFormat pattern that might not match and throw or return null. Instead I reduce each value to its digits and compare those strings. For a year-first, zero-padded format this gives chronological order whatever the separators are. Both "2024-03-05 10:00" and "2024/03/05 10:00" become "202403051000". That the server sends year-first, zero-padded values is probably true but still has to be checked. If it does not, this ordering is only approximate. It still never crashes, which matters more for an optional feature.

Missing values need a rule. An item whose expireTime is null, or has no digits at all, reduces to an empty string. A plain compareTo would put those first, which is the wrong message: a voucher with no known expiry is not the most urgent. The comparator puts empties after every real value and treats two empties as equal.

A date-only value and a date-with-time value on the same day are a subtle case. "2024-03-05" reduces to "20240305", and "2024-03-05 10:00" to "202403051000". The shorter string is a prefix of the longer one, so compareTo puts the date-only value first. That reads as start of day, which is a reasonable tie-break. Collections.sort is stable, so rows whose reduced keys are equal keep their cursor order. Turning the option on therefore never shuffles rows that the sort cannot tell apart.

Here is an example. Say the cursor yields A expiring "2024-06-30 23:59", then B expiring "2024-03-31 23:59", then C with a null expiretime. Without the argument, or with it false, the list shows A, B, C as it does now. With "sortByExpire" true, the keys are "202406302359", "202403312359" and the empty string. The list shows B, A, C: March before June, and the voucher with no expiry last. A second example: two vouchers both expiring "2024-05-01 00:00", cursor order D then E. They stay D, E in both modes because the keys are equal and the sort is stable.

The empty-state logic is untouched by this. It checks items.size()==0 after the notify call, and sorting never changes the size. The click handler reads items by holder.getAdapterPosition(). Because the list is sorted before notifyDataSetChanged, the positions the adapter binds and the positions the click handler indexes refer to the same ordering. The detail fragment gets the fields of the row the user actually tapped.

Several comments need to stay true. The class header describes what onLoadFinished does, so it has to mention the optional ordering. The comment in onViewCreated that explains the argument defaults should name the new flag alongside showTips. The new field gets a short doc comment in the style of the existing voucherType and currentStatus ones, saying where it comes from and what it defaults to. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList and List imports.

A test should pin down four things. Without the argument, items keep cursor order. With it set, items come out ordered by the digit key, soonest first. Null or digitless expiry values land last. Equal keys keep their relative cursor order. It would also be worth checking that the order holds after a second delivery, which confirms that the clear, refill and sort sequence repeats cleanly.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated reads the arguments, builds the RecyclerView around the shared items
  * list, then restarts loader 0, whose cursor CursorLoaderFactory builds from voucherType and
  * currentStatus. onLoadFinished copies every cursor row into a VoucherItem in that same list,
- * notifies the adapter, and switches between the list and an empty-state message chosen by
- * voucherType. Tapping a row's detail button hands that row's fields to a new
+ * orders the rows by expire time when the "sortByExpire" argument is set, notifies the adapter,
+ * and switches between the list and an empty-state message chosen by voucherType. Tapping a
+ * row's detail button hands that row's fields to a new
  * MemberProductVoucherFragment through MainActivity.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea.instituteService;
@@ -38,6 +39,8 @@
 import com.galvonex.phr.manager.CursorLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberProductVoucherContainerFragment extends PHRBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +61,11 @@
      * Passed unchanged to the loader; MemberServiceFragment sends "1", "2", "0" or "all".
      */
     private String currentStatus;
+    /**
+     * When true, onLoadFinished orders the rows by expire time, soonest first, instead of keeping
+     * the cursor order. Read from the "sortByExpire" argument; false unless the caller sets it.
+     */
+    private boolean sortByExpire = false;
 
     /**
      * Must run before the loader delivers data, because onLoadFinished calls notifyDataSetChanged
@@ -82,11 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments are read before restartLoader because onCreateLoader builds its query from
         // voucherType and currentStatus. showTips defaults to false, so the tips view keeps its
-        // layout visibility unless the caller asks for it.
+        // layout visibility unless the caller asks for it. sortByExpire also defaults to false, so
+        // rows keep the cursor order unless the caller asks for expiry order.
         Bundle args = getArguments();
         if(args!=null){
             voucherType = args.getString("voucherType");
             currentStatus = args.getString("currentStatus");
+            sortByExpire = args.getBoolean("sortByExpire", false);
             boolean showTips = args.getBoolean("showTips", false);
             if(showTips){
                TextView tips = rootView.findViewById(R.id.tips);
@@ -140,6 +150,11 @@
                         }
                     }
                 }
+                // Sorting in place before the notify keeps the adapter, which holds this same
+                // list, and the click handler's positions on one ordering.
+                if(sortByExpire){
+                    sortItemsByExpireTime();
+                }
                 adapter.notifyDataSetChanged();
                 // Empty result: hide the list and show a message that depends on the type, for
                 // example type "2" shows R.string.char_food_not_exist_message. A type outside "1"
@@ -171,6 +186,42 @@
 
 
     /**
+     * Orders items by expire time, soonest first. Collections.sort is stable, so rows with the
+     * same expire time keep their cursor order. Rows whose expire time is null or has no digits
+     * go last, since they have no known expiry.
+     */
+    private void sortItemsByExpireTime(){
+        Collections.sort(items, new Comparator<VoucherItem>() {
+            @Override
+            public int compare(VoucherItem a, VoucherItem b) {
+                String left = expireSortKey(a.getExpireTime());
+                String right = expireSortKey(b.getExpireTime());
+                if(left.isEmpty() && right.isEmpty()){
+                    return 0;
+                }
+                if(left.isEmpty()){
+                    return 1;
+                }
+                if(right.isEmpty()){
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of an expire time, so that "2024-03-05 10:00" and "2024/03/05 10:00"
+     * both give "202403051000". For year-first, zero-padded values the keys compare in time order.
+     */
+    private String expireSortKey(String expireTime){
+        if(expireTime==null){
+            return "";
+        }
+        return expireTime.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Nothing is released here; the items already hold copied strings and no longer depend on the
      * cursor.
      */
